The future activation date is handled in two inconsistent ways. The picker reads the date field using the year, month and day positions from the string resources. Submit ignores those and always assumes day, month, year. In a language whose date layout differs, the API probably receives the parts swapped.

Submit also accepts a date restored from earlier even when it is now before tomorrow or after the SIM expiry. Text that cannot be read crashes submit or the picker instead of showing an error.

Wanted: one consistent reading of the displayed date. Submit should enforce the same tomorrow-to-expiry bounds as the picker, and show the start date error for any date that is missing, unreadable or out of range.

Today the displayed activation date is parsed in two places, and they disagree. In createDatePickerDialog the text is split on a locale-dependent separator: "/" for Japanese, a space otherwise. The year, month and day are then taken at the positions named by the indexYear, indexMonth and indexDay resources. The month goes through MyFormat.monthStringToInt.

In submit, the same text is split on the same separator. There, though, day is hard-coded at position 0, month at 1 and year at 2, and the result goes into dateFormatDatePickerAPI as year, month, day. The comment above that code admits this.

If the index resources exist, it is probably because the dateFormat layout is not the same in every language. So whenever those resources say anything other than day-month-year, submit hands the server the parts in the wrong slots.

Here is an example. Take a Japanese device whose layout is probably year/month/day, with a field reading 2025/03/15. Submit today reads "15" as the year, "03" as the month and "2025" as the day. The API string is then built from year 15, month 3 and day 2025. The picker, reading the same text through the index resources, correctly opens on 15 March 2025. With one shared parser, both read year 2025, month 3, day 15.

The second weakness is range. The picker bounds the choice between tomorrow and the expiry date passed to setView. But setView also writes whatever initial text the activity gives it into the field. From the activity's call, that is sim.getActivatePlanDate(). That value can be a date chosen earlier, which may by now be today or in the past, and submit sends it unchecked. Submit only rejects the notSet text.

The third weakness is robustness. Any text that does not split into three numeric parts throws inside submit, through Integer.parseInt or an array index. The same text throws inside the picker when the user taps the field. An expiry string that does not split on '-' also stops the picker from opening.

I want one parser for the displayed layout, used by submit, by the picker's default and by the range check. It takes the separator from a small helper with the same Japanese test as today. It takes the positions from indexYear, indexMonth and indexDay and converts the month with MyFormat.monthStringToInt, exactly as the picker does now.

It returns an int array of year, month from 1 to 12, and day. It returns null for the notSet text, for too few parts, for anything Integer.parseInt rejects, and for a day that does not exist in that month. Integer.parseInt also throws NumberFormatException on null, so a month name that monthStringToInt cannot convert lands in the same null result if it comes back as null.

A similar parser reads the expiry date as year-month-day on '-'. It returns null for a null or malformed value, so that a bad expiry never breaks submit, which today does not touch it at all.

I considered the alternative the code half suggests: keep the picked date as three int fields set in onDateSet. That does not remove the need to parse. The field's first text comes from the activity as a string, and the picker already re-reads the field each time it opens. Parsing the field text in one place keeps a single source of truth.

I also considered comparing Calendar instances for the range check. The picker's bounds deliberately carry the current time of day, and mixing that with midnight values invites off-by-one errors at the ends. Instead I turn each date into an integer of the form year times 10000, plus month times 100, plus day, and compare those. The check then passes exactly when the date is not before tomorrow and, if the expiry can be read, not after the expiry day.

Submit needs the expiry date, but it only receives the plan lists. So setView stores its activate_expiry_date argument in a field of the same name. The click listener keeps using the final parameter, so the picker still gets the value it gets today.

In submit, the future-date branch parses the text once. It shows start_date_error when the result is null or out of range, and otherwise hides the error as before. The parsed array is then reused to build the API string, so the text is never split twice.

The right-now branch currently formats tomorrow with SimpleDateFormat using dateFormatDatePickerFormat. It then splits on "/" and reads the parts as day, month, year, which only works because that pattern is probably dd/MM/yyyy. Taking year, month plus one and day straight from a Calendar gives the same numbers without that assumption. With that gone, the SimpleDateFormat import goes too.

The tomorrow computation is shared by this branch, by the picker's minimum and by the range check, so it lives in one helper returning the same int array shape.

getDefaultDateString becomes getDefaultDate and returns the array. When the field holds notSet or unreadable text, it offers tomorrow, so the picker always opens.

createDatePickerDialog builds its minimum from that tomorrow array. It keeps set on a fresh GregorianCalendar, so the time-of-day behaviour its comment describes is unchanged. It sets the maximum only when the expiry could be read.

The Log.e calls there print getDefaultDateString and the raw split parts, neither of which exists any more. I drop them rather than log arrays, and remove the Log import with them.

The onDateSet comment names getDefaultDateString and says submit splits the text, so it has to be mended. The setView and class comments should also say that submit now applies the same bounds as the picker.

Some things stay as they are. The text written by onDateSet, the format passed to dateFormatDatePickerAPI, the plan-ID lookup, the right-now confirmation and the registerActivateDate arguments do not change. For a valid future date inside the range, the day-month-year layout gives the same API string as today. The only difference a caller sees is that unreadable or out-of-range dates now show start_date_error and never reach registerActivateDate.

Tests should pin down several cases. notSet, "abc" and a layout with too few parts should each give the error and no call to registerActivateDate. A date that is today, and the day after the expiry, should be rejected, while tomorrow and the expiry day itself pass. 31 February should be rejected. The API string should be built correctly when the index resources place the year first. The picker should still open on tomorrow when the field text is unreadable. Selecting right now should send tomorrow's date.

@@ -6,7 +6,8 @@
  * in submit, which reads the fields and checks them with the validate methods; when all pass, it
  * hands name, email, plan ID, a start date and the activation choice to the activity's
  * registerActivateDate. The first submit also adds live checks through addValidation, and the date
- * field opens a picker bounded by tomorrow and the expiry date.
+ * field opens a picker bounded by tomorrow and the expiry date. Submit reads a future date in the
+ * same layout as the picker and holds it to the same bounds.
  */
 package com.telreza.econnect.view.fragment.main;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +40,6 @@
 import com.telreza.econnect.model.item.AvailablePlan;
 import com.telreza.econnect.view.activity.main.BlankSIMTopUpActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -74,6 +73,11 @@
     private int selected_activate_plan_position = 0;
     // Set by the first submit, so that later submits add no more text watchers.
     private boolean is_validation_added = false;
+    /**
+     * Last expiry date passed to setView, as year-month-day separated by '-'. submit checks a
+     * future activation date against it, as the picker does with its maximum.
+     */
+    private String activate_expiry_date;
 
     /**
      * Only inflates. Widgets are bound later in setView, which finds them through the activity, so
@@ -91,7 +95,8 @@
     /**
      * Must be called after this fragment's layout is in the activity's hierarchy, since every
      * findViewById here goes through getActivity() and returns null for a view that is not there.
-     * activate_expiry_date is the picker's upper bound, as year-month-day separated by '-'.
+     * activate_expiry_date is the upper bound of both the picker and the date check in submit, as
+     * year-month-day separated by '-'.
      * activate_date is the initial text of the date field, and expiration_date is inserted into
      * the SIM expiration label. Calling it again rebuilds the adapters and listeners and reapplies
      * the saved spinner positions.
@@ -102,6 +107,9 @@
                         String activate_date,
                         String expiration_date,
                         Boolean show_checkout) {
+
+        // Keep the expiry date, so submit can check the activation date against the same bound
+        this.activate_expiry_date = activate_expiry_date;
 
         // Custom adapter
         ArrayAdapter<String> plan_adapter = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.common_spinner_view, available_plan_list);
@@ -285,8 +293,15 @@
             selected_plan_error.setVisibility(View.GONE);
         }
 
-        // Validate activation date if user select to activate in the future
-        if ((selected_activate_plan.equals(getString(R.string.futureDate))) && activate_date.equals(getString(R.string.notSet))){
+        // Validate activation date if user select to activate in the future. The date must be set,
+        // readable in the displayed layout, and lie between tomorrow and the expiry date, the same
+        // bounds the picker offers, because a date restored from earlier may have gone stale.
+        int[] activate_date_parts = null;
+        boolean is_future_date = selected_activate_plan.equals(getString(R.string.futureDate));
+        if (is_future_date){
+            activate_date_parts = parseDisplayedDate(activate_date);
+        }
+        if (is_future_date && (activate_date_parts == null || !isWithinActivationRange(activate_date_parts))){
             start_date_error.setVisibility(View.VISIBLE);
             valid_start_date = false;
         }else{
@@ -305,36 +320,14 @@
                 selected_top_up_plan_id = available_plan_data.get(available_plan_list.indexOf(selected_top_up_plan)).getId();
             }
 
-            String selected_date = "";
-
-            if(selected_activate_plan.equals(getString(R.string.futureDate))){
-                // Separator of the displayed date
-                String date_separator;
-                // The separator depends on the device language: '/' for Japanese, a space
-                // otherwise. The parts are then read as day at 0, month at 1 (converted by
-                // MyFormat.monthStringToInt) and year at 2, and are passed to the API format as
-                // year, month, day.
-                if(Locale.getDefault().getLanguage().equals("ja")){
-                    date_separator = "/";
-                }else{
-                    date_separator = " ";
-                }
-
-                // Get information
-                String[] date_parts = activate_date.split(date_separator);
-                String month = MyFormat.monthStringToInt(date_parts[1]);
-
-                // Format date
-                selected_date = String.format(getString(R.string.dateFormatDatePickerAPI), Integer.parseInt(date_parts[2]), Integer.parseInt(month), Integer.parseInt(date_parts[0]));
+            String selected_date;
+
+            if(is_future_date){
+                // Already parsed and checked above, so the parts are in year, month, day order
+                selected_date = formatApiDate(activate_date_parts);
             }else{
                 // Get tomorrow's date if user not selected the date
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateFormatDatePickerFormat));
-                String[] date_arr = sdf.format(c.getTime()).split("/");
-
-                // Format
-                selected_date = String.format(getString(R.string.dateFormatDatePickerAPI), Integer.parseInt(date_arr[2]), Integer.parseInt(date_arr[1]), Integer.parseInt(date_arr[0]));
+                selected_date = formatApiDate(getTomorrowDate());
             }
 
             // Save to prevent scrolling back to previous position when save
@@ -420,76 +413,167 @@
     }
 
     /**
-     * Get default date of date picker (tomorrow when no date is set)
-     */
-    private String getDefaultDateString(){
-        // The not-set text means no date was picked, so tomorrow is offered. Calendar counts
-        // months from zero, hence the +1, and %02d pads the number, so 3 becomes 03. Any other
-        // text is returned unchanged and must already be in the layout the picker parses.
-        if(activate_date_field.getText().toString().equals(getString(R.string.notSet))){
-            Calendar tomorrowCalendar = Calendar.getInstance();
-            tomorrowCalendar.add(Calendar.DATE, 1);
-            return MyFormat.formatDate(getString(R.string.dateFormat), String.valueOf(tomorrowCalendar.get(Calendar.YEAR)), String.format("%02d", tomorrowCalendar.get(Calendar.MONTH)+1), String.format("%02d", tomorrowCalendar.get(Calendar.DAY_OF_MONTH)));
-        }else{
-            return activate_date_field.getText().toString();
-        }
+     * Get default date of date picker as year, month (1 to 12) and day. Tomorrow is offered when
+     * no date is set, and also when the field text cannot be read in the displayed layout.
+     */
+    private int[] getDefaultDate(){
+        int[] date = parseDisplayedDate(activate_date_field.getText().toString());
+        if (date == null){
+            return getTomorrowDate();
+        }
+        return date;
     }
 
     /**
      * Create date picker dialog
      */
     private DatePickerDialog createDatePickerDialog(String expiry_date){
-        Log.e("getDefaultDateString", getDefaultDateString());
-        String date_separator;
-        if(Locale.getDefault().getLanguage().equals("ja")){
-            date_separator = "/";
-        }else{
-            date_separator = " ";
-        }
-        String[] date_parts = getDefaultDateString().split(date_separator);
-        // expiry_date is split on '-' as year, month, day. A month part of 03 is set as 2, because
-        // Calendar counts months from zero.
-        String[] expiryDate = expiry_date.split("-");
-
-        Log.e("select_date", date_parts[0]);
-        Log.e("select_date", date_parts[1]);
-        Log.e("select_date", date_parts[2]);
-
-        int index_year = Integer.parseInt(getString(R.string.indexYear));
-        int index_month = Integer.parseInt(getString(R.string.indexMonth));
-        int index_day = Integer.parseInt(getString(R.string.indexDay));
-
-        int year = Integer.parseInt(date_parts[index_year]);
-        int month = Integer.parseInt(MyFormat.monthStringToInt(date_parts[index_month]));
-        int day = Integer.parseInt(date_parts[index_day]);
-
-        GregorianCalendar expire = new GregorianCalendar();
-        // set leaves the current time of day in place, so the maximum is the expiry day at the
-        // present clock time.
-        expire.set(Integer.parseInt(expiryDate[0]), Integer.parseInt(expiryDate[1]) - 1, Integer.parseInt(expiryDate[2]));
-
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.add(Calendar.DATE, 1);
+        // Year, month (1 to 12) and day from the field, or tomorrow when it holds no usable date
+        int[] default_date = getDefaultDate();
+        int year = default_date[0];
+        int month = default_date[1];
+        int day = default_date[2];
+
+        // expiry_date is read as year, month, day. When it cannot be read the picker has no upper
+        // bound instead of failing to open.
+        int[] expiry_parts = parseExpiryDate(expiry_date);
+        GregorianCalendar expire = null;
+        if (expiry_parts != null){
+            expire = new GregorianCalendar();
+            // set leaves the current time of day in place, so the maximum is the expiry day at the
+            // present clock time. A month part of 03 is set as 2, because Calendar counts months
+            // from zero.
+            expire.set(expiry_parts[0], expiry_parts[1] - 1, expiry_parts[2]);
+        }
+
+        int[] tomorrow = getTomorrowDate();
         GregorianCalendar min = new GregorianCalendar();
         // The minimum is tomorrow at the current time of day, so today can never be picked.
-        min.set(tomorrowCalendar.get(Calendar.YEAR), tomorrowCalendar.get(Calendar.MONTH), tomorrowCalendar.get(Calendar.DAY_OF_MONTH));
+        min.set(tomorrow[0], tomorrow[1] - 1, tomorrow[2]);
 
         // Date select listener
         DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.DatePickerStyle, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Writes in the same dateFormat layout that getDefaultDateString returns, so
-                // reopening the picker starts from this choice and submit can split it.
+                // Writes in the dateFormat layout that parseDisplayedDate reads, so reopening the
+                // picker starts from this choice and submit can check it.
                 activate_date_field.setText(MyFormat.formatDate(getString(R.string.dateFormat), String.valueOf(year), String.format("%02d", month+1), String.format("%02d", dayOfMonth)));
 
                 // Hide error message when change value
                 start_date_error.setVisibility(View.GONE);
             }}, year, month-1, day);
 
-        picker.getDatePicker().setMaxDate(expire.getTimeInMillis());
+        if (expire != null){
+            picker.getDatePicker().setMaxDate(expire.getTimeInMillis());
+        }
         picker.getDatePicker().setMinDate(min.getTimeInMillis());
 
         return picker;
+    }
+
+    /**
+     * Separator of the displayed date: '/' for Japanese, a space otherwise.
+     */
+    private String getDateSeparator(){
+        if(Locale.getDefault().getLanguage().equals("ja")){
+            return "/";
+        }
+        return " ";
+    }
+
+    /**
+     * Reads a date in the displayed dateFormat layout as year, month (1 to 12) and day. The
+     * positions come from indexYear, indexMonth and indexDay, and the month part goes through
+     * MyFormat.monthStringToInt. Returns null for the not-set text and for any text that does not
+     * hold a real date in that layout.
+     */
+    private int[] parseDisplayedDate(String text){
+        if(text.equals(getString(R.string.notSet))){
+            return null;
+        }
+        String[] date_parts = text.trim().split(getDateSeparator());
+        try {
+            int index_year = Integer.parseInt(getString(R.string.indexYear));
+            int index_month = Integer.parseInt(getString(R.string.indexMonth));
+            int index_day = Integer.parseInt(getString(R.string.indexDay));
+            if(index_year >= date_parts.length || index_month >= date_parts.length || index_day >= date_parts.length){
+                return null;
+            }
+            int year = Integer.parseInt(date_parts[index_year]);
+            int month = Integer.parseInt(MyFormat.monthStringToInt(date_parts[index_month]));
+            int day = Integer.parseInt(date_parts[index_day]);
+            return toValidDate(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the expiry date, year-month-day separated by '-', or returns null when it cannot.
+     */
+    private int[] parseExpiryDate(String expiry_date){
+        if(expiry_date == null){
+            return null;
+        }
+        String[] parts = expiry_date.trim().split("-");
+        if(parts.length < 3){
+            return null;
+        }
+        try {
+            return toValidDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day, or null when that day does not exist.
+     */
+    private int[] toValidDate(int year, int month, int day){
+        if(month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Tomorrow as year, month (1 to 12) and day. Calendar counts months from zero, hence the +1.
+     */
+    private int[] getTomorrowDate(){
+        Calendar tomorrowCalendar = Calendar.getInstance();
+        tomorrowCalendar.add(Calendar.DATE, 1);
+        return new int[]{tomorrowCalendar.get(Calendar.YEAR), tomorrowCalendar.get(Calendar.MONTH) + 1, tomorrowCalendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * True when the date is not before tomorrow and, if the expiry date can be read, not after it.
+     * Dates are compared by day only, so the time of day plays no part.
+     */
+    private boolean isWithinActivationRange(int[] date){
+        int date_key = toDateKey(date);
+        if(date_key < toDateKey(getTomorrowDate())){
+            return false;
+        }
+        int[] expiry = parseExpiryDate(activate_expiry_date);
+        if(expiry != null && date_key > toDateKey(expiry)){
+            return false;
+        }
+        return true;
+    }
+
+    private int toDateKey(int[] date){
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Formats year, month and day for the API with dateFormatDatePickerAPI.
+     */
+    private String formatApiDate(int[] date){
+        return String.format(getString(R.string.dateFormatDatePickerAPI), date[0], date[1], date[2]);
     }
 
     /**
